On the HYDRATE injection panel, the inhibitor mass fraction field and its label should be usable only while the water row's box is ticked and the EOS mode includes an inhibitor. Today, ticking the box enables them, but clearing it does nothing to turn them off again. A user can then type a fraction that saving ignores. Both should follow the box in either direction, from the moment the panel opens. Each click should also go by the EOS mode in force at that moment, as loading and saving already do. What is loaded and saved must stay the same.

The panel has a simple rule for the inhibitor mass fraction: it matters only when the water row is selected and the EOS mode has the 8 bit set. The constructor applies that rule correctly once, enabling the field and label with `d_waterCB.isSelected() && enableInh`. The listener on the box then applies only half of it. Its whole body sits inside `if (d_waterCB.isSelected())`, so a click that clears the box falls through and leaves both components as they were.

Take mode 13, where 13 & 8 is 8, with the box ticked when the panel opens. The constructor enables the field and label. The user clears the box, the listener sees `isSelected()` return false, and nothing in it runs, so the field still accepts input. With the new lines the same click evaluates the whole condition, gets false, and disables both components. Ticking the box again gives true and enables them, which is what happens today.

Take a mode such as 5, where 5 & 8 is 0. Both components start disabled, and ticking the box today calls `setEnabled(false)`. The new lines compute the same false result, so that case does not change. The only visible difference with a fixed mode is the clearing click in a mode that has the bit.

This matters because of how saving works. `saveData` writes `TOUGH_InhWInjMF` only when the box is selected, so a number typed after the box was cleared is dropped without any sign to the user. I do not want to fix that from the saving side: a cleared water row has no injection to attach the fraction to, and the guard there is right. What is wrong is that the field looks live when its contents will not be used.

The smallest repair would be an else branch with two `setEnabled(false)` calls. I prefer to have one method compute the state and set both components, and to call it from the constructor and from the listener. The defect exists because the rule is written out twice and the copies disagree; an else branch would leave two copies that can drift apart again. The method takes the label as a parameter because the label is a constructor local that nothing else needs, and the listener already captures it, so no new member is called for.

The mode test is also repeated. The constructor keeps its result in a final local for the listener, while `loadData` and `saveData` ask the factory each time. I move the test into one small method and use it everywhere, with the combined box and mode test built on top, which is exactly the condition `loadData` has now. As a result a click goes by the current mode and not by the value read at construction. The mode probably cannot change while this panel is open, so I expect no practical effect, but the listener and `saveData` can no longer disagree about it. Calling `getFactory()` during construction is safe, since `loadData` already does so from there.

I am deliberately leaving the field's text alone when the box is cleared. If someone unticks the row by mistake and ticks it again, the number they typed is still there. I also leave loading as it is: it fills the field only when the condition holds at opening, and whether set 3 holds anything useful for an unselected row depends on the base class, which would have to be checked before changing that. The base class may also adjust the row's own controls on a click; setting our two components explicitly should be compatible with that, but it is worth trying by hand.

A test should click the box off and on in a mode with the bit, using `doClick` or similar so that the action listener fires, and check the field and label after each click. The same sequence in a mode without the bit should leave both disabled throughout. A further check should confirm that saving with the box selected still stores the field's value in the first mode and 0.0 in the second.

@@ -1,7 +1,8 @@
 /*
  * Extends the hydrate injection panel with an inhibitor mass fraction field, placed on the
- * injection row whose injection index is 3. The field is enabled only while that row's checkbox is
- * selected and the EOS mode has bit 8 set; in HYDRATEOptionsPanel's mode table those are codes 13,
+ * injection row whose injection index is 3. The field and its label are enabled only while that
+ * row's checkbox is selected and the EOS mode has bit 8 set, and are updated on every click of the
+ * checkbox. In HYDRATEOptionsPanel's mode table the codes with that bit are 13,
  * 14, 29 and 30, for example 13 & 8 = 8. loadData fills the field from attribute set 3, and
  * saveData writes it back after the base class saves, storing 0.0 when the mode lacks the bit.
  */
@@ -62,20 +63,13 @@
 	
 		d_fileOn.setEnabled(false);
 		
-		// Read once here for the listener below, while loadData and saveData check the mode again
-		// each time they run.
-		final boolean enableInh = (factory.getEOS().getMode() & 8) > 0; 
 		d_waterCB = d_injCheckBoxes[d_waterPanelIndex];
-        d_inhWInjMF.setEnabled(d_waterCB.isSelected() && enableInh);
-		inhWInjMFLab.setEnabled(d_waterCB.isSelected() && enableInh);
-        
-		// Acts only when the box becomes selected.
+		updateInhibitorEnabled(inhWInjMFLab);
+
+		// Acts both when the box becomes selected and when it is cleared.
 		d_waterCB.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (d_waterCB.isSelected()) {
-				d_inhWInjMF.setEnabled(enableInh);
-				inhWInjMFLab.setEnabled(enableInh);
-			}
+			updateInhibitorEnabled(inhWInjMFLab);
 		}});
 		
 
@@ -86,8 +80,28 @@
 		return d_names[type];
 	}
 
+	/**
+	 * Reads the mode on every call, so the result always matches the current EOS settings.
+	 */
+	private boolean hasInhibitor() {
+		return (getFactory().getEOS().getMode() & 8) > 0;
+	}
+
+	private boolean isInhibitorActive() {
+		return d_waterCB.isSelected() && hasInhibitor();
+	}
+
+	/**
+	 * Enables or disables the inhibitor field together with its label.
+	 */
+	private void updateInhibitorEnabled(guiLabel label) {
+		boolean active = isInhibitorActive();
+		d_inhWInjMF.setEnabled(active);
+		label.setEnabled(active);
+	}
+
 	private void loadData() {
-        if (d_waterCB.isSelected() && (getFactory().getEOS().getMode() & 8) > 0)  {
+        if (isInhibitorActive())  {
 			double inhWInjMF = d_typeSets[3].getDouble("TOUGH_InhWInjMF");
 		    d_inhWInjMF.setValue(inhWInjMF);
         }
@@ -100,7 +114,7 @@
 		if(d_waterCB.isSelected() && (d_waterCB.isModified() || d_inhWInjMF.isModified())){
 			Attributes set = d_typeSets[3];
 
-			if((getFactory().getEOS().getMode() & 8) > 0)
+			if(hasInhibitor())
 				set.add("TOUGH_InhWInjMF", (Serializable) d_inhWInjMF.getValue());
 			else
 				set.add("TOUGH_InhWInjMF", 0.0);
